The motion test only covers an actor facing left. An actor facing right, which is the common case, is never checked. A sign bug in how the facing flag is applied, such as always negating x, would still pass. The test also reads `velX` without making it accessible, unlike `velY`. Both facings should be checked against the sheet's motion table.

Today `actionSetsMotionFromTheSheetsTable` builds an actor on the synthetic sheet, sets `facingLeft` to true, calls `setAction(0)` and reads `velX` and `velY` by reflection. Per its comment, sequence 0's motion index 1 selects `motions[4] = 768` and `motions[5] = -1024`, so it expects -768 and -1024. That pins one facing only. If `setAction` ignored the flag and always negated x, this test would still pass with -768. If it negated y instead of x, the failure would only show on one side. The right-facing case is the one that proves the table value comes through unchanged.

There is also an awkwardness in how the fields are read. `velY.setAccessible(true)` is called, but `velX` never is. The test sits in `app.effect` and `Actor` in `game.actor`, so if `velX` is private or package-private, `getInt` on it would probably throw rather than compare anything. The file already has `set(Class, Object, String, Object)` for writing fields, which makes them accessible first. `field(String)` reads only `GameCanvas` statics. A matching int reader taking class, target and name fits the file's pattern. It removes the two-line `Field` dance per test and makes every read accessible.

I considered widening `field(String)` itself, but the tally test calls it by that signature and casts its `Object` to `Integer`. I leave it as it is and add a sibling that returns a primitive `int` and, like `set`, takes a null target for statics. Both motion tests then read `velX` and `velY` through it, and the existing assertions stay exactly as strict: -768 and -1024.

The new case uses a fresh actor on a fresh `sheet()`, so nothing carries over from the left-facing test. It sets `facingLeft` to false explicitly rather than relying on the field's default. The same sequence 0 and motion row apply, so the expected values follow directly from the comment's arithmetic. Facing left, x is 768 negated to -768 and y is -1024. Facing right, x stays 768 and y is still -1024. Together the two cases pin that only x depends on facing and that the flag's sense is not inverted. The y assertion in the right-facing case matters as much as the x one, because it shows y's sign never depends on facing.

Nothing outside the test file changes and no existing check is loosened.

@@ -53,6 +53,15 @@
         Field f = c.getDeclaredField(name);
         f.setAccessible(true);
         f.set(target, value);
+    }
+
+    /**
+     * Reads an int field however it is declared. A null target reads a static field.
+     */
+    static int intField(Class<?> c, Object target, String name) throws Exception {
+        Field f = c.getDeclaredField(name);
+        f.setAccessible(true);
+        return f.getInt(target);
     }
 
     static int tile(int data, int x, int y, boolean fly) throws Exception {
@@ -194,13 +203,21 @@
         a.def = sheet();
         a.facingLeft = true;
         a.setAction(0);
-        Field velX = Actor.class.getDeclaredField("velX");
-        Field velY = Actor.class.getDeclaredField("velY");
-        velY.setAccessible(true);
         // Sequence 0's motion index 1 selects motions[4] and motions[5]. Facing left negates x
         // (768 becomes -768) and leaves y as -1024.
-        assertEquals(-768, velX.getInt(a));
-        assertEquals(-1024, velY.getInt(a));
+        assertEquals(-768, intField(Actor.class, a, "velX"));
+        assertEquals(-1024, intField(Actor.class, a, "velY"));
+    }
+
+    @Test
+    public void actionFacingRightKeepsTheTablesSign() throws Exception {
+        Actor a = new Actor();
+        a.def = sheet();
+        a.facingLeft = false;
+        a.setAction(0);
+        // The same table row with nothing negated: x stays 768 and y is -1024 either way.
+        assertEquals(768, intField(Actor.class, a, "velX"));
+        assertEquals(-1024, intField(Actor.class, a, "velY"));
     }
 
     @Test
